The debug overlay shows the version line and the text handed in through updateData, but nothing about what the renderer itself drew. When items or the player sprite go missing, the overlay should also show how many items were drawn out of the total, plus the player's position, facing, model and animation level.

Today render draws every item whose itemDraw flag is set, looping up to itemTextures.length. It draws the player sprite only when playerModels is non-null. With renderDebug on, it then paints boxes, the version line at y = 15, and each debugOut entry at (p + 2) * 15. None of that text comes from the renderer's own state. If itemDraw hides most items, or setData never supplied player models, the overlay looks the same as in a healthy frame. Whatever is wrong has to be worked out elsewhere.

The renderer already holds most of the values that explain such a frame (playerX, playerY, playerFacing, currentPlayerModell, animationLevel, and whether playerModels is null), and it can count the items it draws. I count the items actually drawn inside the existing item loop rather than in a second pass. That way the number reflects exactly what reached the buffer, and the debug branch does not walk itemDraw again. The Engine could push these values into debugText itself, but it does not know what render skipped. Keeping this inside render also leaves the updateData signature untouched.

The new state lines continue the same spacing scheme, right after the last debugOut line. They start at (debugOut.length + 2) * 15, so they never overlap caller text, however many lines the caller passes. The count is kept even when renderDebug is off. That costs one increment per drawn item and changes nothing else. When playerModels is null, the model line says so, since that is exactly the case where the sprite silently disappears. A test should pin down the y positions and the drawn/total figure for a mix of set and cleared itemDraw flags.

Take the default debugOut {"initializing..."}. Today the overlay ends at y = 30. With the new lines, "items drawn: 3/5" (three of five flags set), then "player: 5,5 facing 2", then "model: 0 anim: 0" follow at 45, 60 and 75. With two debug lines from the Engine, those sit at 30 and 45, and the state lines move to 60, 75 and 90.

@@ -81,9 +81,11 @@
 
 		// Takes itemTextures.length as the item count, so the position and flag arrays must be at
 		// least that long.
+		int drawnItems = 0;
 		for (int i = 0; i < itemTextures.length; i++) {
 			if (itemDraw[i]) {
 				preparedg2d.drawImage(itemTextures[i], itemPosX[i], itemPosY[i], Engine.ITEM_SIZE, Engine.ITEM_SIZE, null);
+				drawnItems++;
 			}
 		}
 		if (playerModels != null) {
@@ -133,6 +135,17 @@
 				preparedg2d.drawChars(debugOut[p].toCharArray(), 0, debugOut[p].toCharArray().length, 0,
 						(p + 2) * 15);
 			}
+			// Render state follows the last debug line: drawn items out of the total, then player
+			// position and facing, then model and animation level, noting when no models are set.
+			String[] state = {
+					"items drawn: " + drawnItems + "/" + itemTextures.length,
+					"player: " + playerX + "," + playerY + " facing " + playerFacing,
+					"model: " + currentPlayerModell + " anim: " + animationLevel
+							+ (playerModels == null ? " (no player models)" : "") };
+			for (int s = 0; s < state.length; s++) {
+				preparedg2d.drawChars(state[s].toCharArray(), 0, state[s].toCharArray().length, 0,
+						(debugOut.length + s + 2) * 15);
+			}
 		}
 	}
 
